The shelf can only be changed one book at a time. Code that saves, updates or removes several books, or drops several cached chapter lists, has to loop, and a failure midway leaves the shelf half changed. Even removing a single book is two separate deletes, so an interruption can leave chapters behind for a book that is gone. We want each of these operations available for a whole collection, all or nothing, plus a way to get every shelved id at once. Single-book calls keep working as today, except that removal becomes all or nothing too.

Every write here takes exactly one book or one id. saveBook hands one entity to insertOrReplace, updateBook checks one id and then saves, remove deletes one row and then its chapters, and clearBookCache issues one delete statement. Anything that acts on a selection has to loop outside this class, and nothing ties the steps of that loop together.

The sharpest case is remove itself. It calls deleteByKey on the book DAO and then clearBookCache, and no transaction surrounds the two. If the process dies or the second delete throws, the book row is gone and its chapter rows remain. Take a book with id "b1" and three cached chapters: after a failure between the two calls, the shelf has no "b1" but three chapter rows still carry that id. Nothing in remove comes back for them.

Looping over remove multiplies this. For "b1", "b2" and "b3" there are six independent deletes, and a failure at the fourth leaves "b1" removed, "b2" without its row but with its chapters, and "b3" untouched. What I want is one unit of work for the whole selection, with the single-book call being the same thing for a selection of one.

So I put the real work in removeBooks and let remove pass it a one-element list. removeBooks collects the ids first, then runs both deletes inside runInTx on the book DAO's session. With the same three books, a failure in the chapter deletes rolls the book rows back as well, so all three stay on the shelf with their chapters. Collecting the ids before the transaction also means a null book fails on its _id before any row is touched, which is the same exception remove gives for a null book now.

This depends on both DAOs sharing one database. The DAOs both hang off BookStore, so that is probably so, but it should be checked there. If they turned out to be separate databases, the order of deletes would still be book rows first and chapters second, as now, and clearBookCaches would still give the chapter deletes a transaction of their own. The guarantee across both would be weaker, but nothing would be worse than at present.

For chapters, one statement with an IN list over all the ids is tempting. SQLite limits the number of bound variables in a statement, so a long selection would have to be split into chunks, with a constant to tune and a boundary to test. Calling clearBookCache for each id inside one transaction avoids that and keeps the delete condition in a single place. Most of the cost of many small writes is the commit, and there is only one. When clearBookCaches runs from within removeBooks its transaction is nested, which Android's SQLite layer supports: an inner failure makes the outer one roll back too.

Saving is simpler, because the DAO already offers insertOrReplaceInTx for an iterable. saveBooks delegates to it, so each book is still an upsert and the batch commits together. If the same id occurs twice in the collection, the later entity wins, exactly as two successive saveBook calls would behave.

updateBooks has to keep the rule that an update never adds a book. Suppose the shelf holds "b1" and "b2" and the caller passes "b1" and "b3". A loop over updateBook writes "b1" and skips "b3", and the batch form must end in the same state. I read the shelved ids once, keep only the books whose id is among them, and hand those to saveBooks. There is still a gap between the check and the write, in which another thread could remove a book, but updateBook has the same gap between isSaved and saveBook, so I am not introducing a new hazard.

The set of ids is useful on its own, so loadSavedIds is public. A list that marks which of its rows are on the shelf can ask once and test each row against the set. It must agree with isSaved, which returns false for a null or empty id without looking at the database. A row stored under an empty id would otherwise be in the set while isSaved("") says false, so I skip empty ids while building it. I use loadAll because the order of the rows does not matter here.

Existing callers keep their signatures. The info activity and the cancel action both call remove with one book, and they get the same outcome on success. clearBookCache, which the book task uses before loading a list again, keeps its body, as do saveBook, updateBook and isSaved. The Runnables are anonymous classes and the captured variables are final, so no newer language level is required. The opening comment describes how remove orders its deletes, so it needs to mention the transaction and the collection forms.

Empty collections deserve a thought. removeBooks builds an empty id list, the key delete has nothing to do and the chapter loop does not run, so no rows change. updateBooks with no shelved books among its input reaches saveBooks with an empty list, which also writes nothing. I do not add early returns for these, because the ordinary path already gives the right result.

Tests should pin down the combined behaviour. With "b1", "b2" and "b3" shelved and chapters cached for each, removing "b1" and "b3" must leave "b2" and its chapters alone and clear both tables for the other two. Updating "b1" together with an unshelved "b4" must change the first and not add the second. loadSavedIds should agree with isSaved for shelved, unshelved and empty ids. The rollback is the most valuable case: a collection whose last book has a null id should make the removal throw and leave the earlier books on the shelf.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over BookStore's two DAOs: the book DAO holds shelf entries keyed by book id, and
  * the chapter DAO holds cached chapter lists under the same id. Writes go through insertOrReplace,
- * and updateBook and isSaved guard by id; remove deletes the book row first, then its chapters.
+ * and updateBook and isSaved guard by id; remove deletes the book row first, then its chapters, in
+ * one transaction. The methods that take a collection do the same for many books, and each of them
+ * commits its writes together.
  */
 package app.book;
 
@@ -13,7 +15,12 @@
 import com.jaltelio.novelmax.pagecore.CharDetail;
 import com.jaltelio.novelmax.pagecore.pagetoole.QdPageCont;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.BookStore;
 
@@ -39,6 +46,13 @@
     }
 
     /**
+     * Saves all the books, or none of them when one fails.
+     */
+    public static void saveBooks(Collection<QdBook> books) {
+        BookStore.getInstance().bookDao.insertOrReplaceInTx(books);
+    }
+
+    /**
      * Writes the book back only when it is on the shelf.
      */
     public static void updateBook(QdBook book) {
@@ -49,11 +63,43 @@
     }
 
     /**
+     * Writes back those of the books that are on the shelf; the others are skipped, not added.
+     */
+    public static void updateBooks(Collection<QdBook> books) {
+        Set<String> savedIds = loadSavedIds();
+        List<QdBook> saved = new ArrayList<>();
+        for (QdBook book : books) {
+            if (savedIds.contains(book._id)) {
+                saved.add(book);
+            }
+        }
+        saveBooks(saved);
+    }
+
+    /**
      * Takes the book off the shelf, with its cached chapter list.
      */
     public static void remove(QdBook book) {
-        BookStore.getInstance().bookDao.deleteByKey(book._id);
-        clearBookCache(book._id);
+        removeBooks(Collections.singletonList(book));
+    }
+
+    /**
+     * Takes all the books off the shelf, with their cached chapter lists, or none of them when a
+     * delete fails.
+     */
+    public static void removeBooks(Collection<QdBook> books) {
+        final List<String> ids = new ArrayList<>();
+        for (QdBook book : books) {
+            ids.add(book._id);
+        }
+        // One transaction around both deletes, so no chapters stay behind for a removed book.
+        BookStore.getInstance().bookDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BookStore.getInstance().bookDao.deleteByKeyInTx(ids);
+                clearBookCaches(ids);
+            }
+        });
     }
 
     /**
@@ -66,10 +112,39 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Drops the cached chapter lists of all the books with these ids in one transaction.
+     */
+    public static void clearBookCaches(final Collection<String> ids) {
+        // One delete per id, not an IN list, which SQLite limits in length.
+        BookStore.getInstance().chapterDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    clearBookCache(id);
+                }
+            }
+        });
+    }
+
     public static boolean isSaved(String id) {
         // A null or empty id returns false without touching the database; otherwise it is a load
         // by primary key.
         return !TextUtils.isEmpty(id) && BookStore.getInstance().bookDao.load(id) != null;
+    }
+
+    /**
+     * The ids of all the books on the shelf, for checking many books with one query.
+     */
+    public static Set<String> loadSavedIds() {
+        Set<String> ids = new HashSet<>();
+        for (QdBook book : BookStore.getInstance().bookDao.loadAll()) {
+            // An empty id never counts as saved, the same as in isSaved.
+            if (!TextUtils.isEmpty(book._id)) {
+                ids.add(book._id);
+            }
+        }
+        return ids;
     }
 
     public static boolean isTop(QdBook book) {
